HomeUiState is meant to be an immutable snapshot of the home screen, but it stores the featured list, the rows and the favorite ids exactly as the caller hands them over. If the caller changes one of those collections later, or some reader changes it through the public field, a state that was already published changes as well. Its equals and hashCode results shift with it. Each state should keep the contents it was built with and should not be changeable through its fields. Equal contents must still compare equal, and the existing null checks must stay.

The constructor checks featuredList, rows and favoriteIds for null and then stores the very references it was given. The header comment calls the object a snapshot, and all fields are final. But final only pins the reference. The contents of a List or Set stay as mutable as the caller's implementation allows. Anyone holding the original ArrayList or set can change a state that was already built. Anyone reading state.rows can call add or clear on it, if the underlying collection allows it.

This matters because the states live in a MutableStateFlow<HomeUiState> in the view model, and updates build new states from parts of the current one. A StateFlow drops a new value that equals the current one. equals here compares featuredList, rows and favoriteIds by content through Intrinsics.areEqual. Suppose a caller builds state s1 from an ArrayList holding [a], then adds b to that same list and builds s2 from it. Today s1.rows already reads [a, b]. s1 equals s2, and the flow treats the update as no change. s1's hashCode has also moved after the fact, which breaks any hash-based structure that held it.

The cause is in this file: it never takes ownership of the collections. Callers could be made careful, and the Kotlin updaters mostly create fresh sets with plus and minus. But the guarantee belongs in the one place that claims to be a snapshot, not in every caller.

I plan to have the public constructor keep its own copy of each collection and wrap that copy read-only. A private static freezeList copies into a new ArrayList and wraps it with Collections.unmodifiableList. freezeSet copies into a LinkedHashSet, so the caller's iteration order survives, and wraps it with Collections.unmodifiableSet. Both helpers first call Intrinsics.checkNotNullParameter with the parameter name, exactly as the constructor does today. The constructor calls them in the order featuredList, rows, favoriteIds. A null argument is therefore rejected in the same order and with the same parameter name as before.

I do not use List.copyOf or Set.copyOf, although they would be shorter. They reject null elements, and nothing here promises element-free nulls. They also do not promise to keep set iteration order, and the favorite ids may be shown in that order. Wrapping the caller's collection in an unmodifiable view without copying is not enough either. That stops writes through the field, but the caller's later changes would still show through.

Since this.x = ... assignments cannot come after a this(...) call, the field assignments move into a private constructor. The public one delegates to it with frozen arguments. The private constructor takes an extra Void parameter that is always null. Its only job is to tell the two five-field signatures apart. It trusts its collections to be frozen already.

copy$default is the other way into the class. Today it runs everything through the public constructor. With the change, fields kept via the mask would be copied again, even though they are already private frozen copies. So copy$default calls the private constructor. Kept collections are shared as they are. Collections taken from the arguments go through freezeList or freezeSet. The ternaries evaluate the freeze call only for fields that are not kept. The null check therefore still applies to every supplied collection, while kept ones, already checked when their state was built, are not checked again. With mask 29, only featuredList comes from the argument, so only it is copied, and rows and favoriteIds are the same objects as in the source state.

equals and hashCode need no change. ArrayList follows the List contract for equals and hashCode, and LinkedHashSet follows the Set contract. So the frozen copies compare equal to, and hash like, any list or set with the same elements. Two states built from equal contents still count as equal, whatever collection types were passed. toString keeps its shape, because ArrayList and LinkedHashSet print as bracketed, comma-separated elements.

Callers will notice two things. First, state.featuredList, state.rows and state.favoriteIds are no longer the objects that were passed in. They are read-only, so a mutating call on them throws UnsupportedOperationException. Second, later changes to a passed collection no longer affect the state. As far as I can tell, the Kotlin updaters only read these fields, pass them into new states, or build new sets with plus and minus, which works on read-only sets. HomeStateContent only checks error and rows.isEmpty(). This still has to be checked for any other code that writes to these fields.

There is a cost: each construction through the public constructor copies both lists and the set. Updaters that pass it.featuredList and it.rows straight back copy them each time. That is linear in the sizes and acceptable for a screen state. I leave those call sites as they are.

A test should build a state from a mutable list and set, mutate the originals, and assert the state still holds the old contents and the same hashCode. It should check that add on each field throws UnsupportedOperationException. It should compare two states built from an ArrayList and a LinkedList with the same elements and expect them equal. It should also cover copy$default: with mask 29, rows is shared by identity, the new featuredList is copied, and a null featuredList passed with bit 2 clear still fails the null check under the name featuredList.

@@ -1,11 +1,16 @@
 /*
  * Holds one snapshot of the home screen in final fields: loading flag, featured list, content
  * rows, optional error text and favorite ids. Only error may be null; the constructor rejects null
- * for the two lists and the set. copy$default builds variants field by field, and equals and
- * hashCode cover all five fields, so two states with equal contents count as equal.
+ * for the two lists and the set, and keeps its own read-only copies of them, so later changes to
+ * the caller's collections do not reach the state and the fields cannot be changed through it.
+ * copy$default builds variants field by field, and equals and hashCode cover all five fields, so
+ * two states with equal contents count as equal.
  */
 package app.home2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,15 +32,44 @@
             String error,
             Set favoriteIds
     ) {
-        Intrinsics.checkNotNullParameter("featuredList", featuredList);
-        Intrinsics.checkNotNullParameter("rows", rows);
-        Intrinsics.checkNotNullParameter("favoriteIds", favoriteIds);
+        this(
+                isLoading,
+                freezeList("featuredList", featuredList),
+                freezeList("rows", rows),
+                error,
+                freezeSet("favoriteIds", favoriteIds),
+                null
+        );
+    }
 
+    // Trusts that featuredList, rows and favoriteIds are already frozen copies made by freezeList
+    // and freezeSet; the unused last parameter only sets this constructor apart from the public one.
+    private HomeUiState(
+            boolean isLoading,
+            List featuredList,
+            List rows,
+            String error,
+            Set favoriteIds,
+            Void frozen
+    ) {
         this.isLoading = isLoading;
         this.featuredList = featuredList;
         this.rows = rows;
         this.error = error;
         this.favoriteIds = favoriteIds;
+    }
+
+    // Copies the list so later changes to the caller's list do not reach this state, and wraps the
+    // copy so that readers of the field cannot change it either.
+    private static List freezeList(String name, List list) {
+        Intrinsics.checkNotNullParameter(name, list);
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Same for the set; LinkedHashSet keeps the caller's iteration order.
+    private static Set freezeSet(String name, Set set) {
+        Intrinsics.checkNotNullParameter(name, set);
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -50,12 +84,15 @@
     ) {
         // For example, mask 29 (1+4+8+16) keeps every current value except featuredList, which is
         // taken from the argument.
+        // Kept collections are already frozen and are shared as they are; collections taken from
+        // the arguments are checked and copied as in the public constructor.
         return new HomeUiState(
                 (mask & 1) != 0 ? homeUiState.isLoading : isLoading,
-                (mask & 2) != 0 ? homeUiState.featuredList : featuredList,
-                (mask & 4) != 0 ? homeUiState.rows : rows,
+                (mask & 2) != 0 ? homeUiState.featuredList : freezeList("featuredList", featuredList),
+                (mask & 4) != 0 ? homeUiState.rows : freezeList("rows", rows),
                 (mask & 8) != 0 ? homeUiState.error : error,
-                (mask & 16) != 0 ? homeUiState.favoriteIds : favoriteIds
+                (mask & 16) != 0 ? homeUiState.favoriteIds : freezeSet("favoriteIds", favoriteIds),
+                null
         );
     }
 
